Several Synthesis tab tests leave the shared program in a changed state for the tests that run after them. The CSV round-trip test ends with the progression at 0.75 and the noise peak at 0.6, and nothing puts them back. The constructor test only turns the DC constructor display back on if every check passes. The play test leaves the clip open and the volume slider at 100 if a check fails.

Each test should start from the same known settings, whatever ran before it and whether or not that test passed.

The Synthesis tests all drive one program that is started once in `start()`. The `defaults()` method runs before each test and puts back the frequency (440), sample rate (44000), sample size (16), duration (1), decay (0) and noise flag (false). The header comment describes that same set. Anything else a test changes carries over to every later test, so each test has to undo its own changes, and it has to do so even when one of its assertions throws.

Three places fall short. The first is the CSV round trip. It sets the progression to 0.75 and the noise peak to 0.6, writes the file, sets them to 0.9 and 0.8, and then reads the file. The read puts 0.75 and 0.6 back, and the test asserts exactly that. The test then ends with those values still in place, and `defaults()` does not touch either one. Every test that runs after it and before the bad-file test's last read therefore works with a different progression and noise peak than one that runs first. The decay test is one example: it measures the noise floor with `tail > 3000 && tail < 32767`, so its result depends on which tests ran before it. JUnit's method order is deterministic but deliberately not obvious, so this is a real coupling.

The fix I prefer is to reset both values in `defaults()`, using 0.9 and 0.8. I considered restoring them at the end of the CSV test. That would still leak if the read failed midway, and it would not cover any other test that reads a CSV. The bad-file test, for example, reads a file with `Progression,LINEAR,0.9` and `Noise,false,0.8`. The values 0.9 and 0.8 are probably the program's starting values. The CSV test uses them as its "changed back" values, and the file heads in the bad-file test use them too. Resetting to them in `defaults()` therefore changes nothing for a test that runs first. The header comment lists what goes back to a known state, so it has to name the two new settings.

The second place is the constructor test. Its own comment admits the weakness: `setDisplayConDC(false)` is restored by a plain statement at the end, "not in a finally". If the check for any column fails, the display stays off for the rest of the run, and later tests that paint or read the constructor run under a setting they never asked for. I will wrap everything after the switch in try/finally and call `setDisplayConDC(true)` in the finally block. That keeps the restore inside the test that made the change. The comment becomes the opposite statement: a failure can no longer leave the display off. The assertions themselves stay exactly as they are. Only their indentation changes.

The third place is the play test. Everything after `setHarmonics` runs inside one `onEdt` block. After Play, it raises the volume slider to 100, checks the gain, clicks Stop and only then sets the slider back to 10. If the gain assertion fails, the clip is still open and the slider stays at 100. A stale open clip is especially harmful here, because `openClip()` accepts any open clip on any mixer, so a later run could pass against a leftover clip. I will look up the Stop button once, before Play. After Play, the checks go into a try block. The finally block clicks Stop if it is still enabled and sets the slider back to 10. The normal path still clicks Stop itself and still asserts `clip.isOpen()` is false, so no check is loosened. The `isEnabled` guard in the finally block avoids a second Stop in the normal case, where Stop has just been pressed.

Edge cases: in the constructor test, `setHarmonics` now runs inside the try. If it times out in `settle`, the display is still restored. In the play test, if `openClip()` itself throws because no clip is open, the finally block still resets the slider, and Stop is only clicked if the program enabled it. Locale handling in the CSV test already uses finally and stays as it is.

With the current code, suppose the CSV test runs before the decay test. The decay test then starts with progression 0.75 and noise peak 0.6, whereas run alone it would start with 0.9 and 0.8. After the change it starts with 0.9 and 0.8 in both orders. Similarly, if the constructor test failed at some column today, the next test would still see `displayConDC` as false. After the change it sees true. What the tests pin down does not change. They simply no longer depend on the order they run in.

@@ -1,6 +1,7 @@
 /*
  * Drives the Synthesis tab on one shared program: a first Redraw is waited on, and before each
- * test the frequency, rate, sample size, duration, decay and noise go back to a known state.
+ * test the frequency, rate, sample size, duration, decay, noise, progression and noise peak go
+ * back to a known state.
  * Helpers replace the harmonics list or type into its table, then call settle, which waits until
  * Save is enabled and the table's fields match the list. That is taken as the sign that the newest
  * wave and sound are ready. Waves are checked against sum, the list's own series computed in the
@@ -72,6 +73,10 @@
 			params.setSoundDuration(1);
 			params.setT60(0);
 			params.setNoiseOn(false);
+			// A CSV read sets the progression and noise peak from the file, so they are put back
+			// too.
+			params.setProgressionX(0.9);
+			params.setNoisePeak(0.8);
 			gui.showSynthesisTab();
 		});
 		// Drops messages left by earlier tests so each test sees only its own.
@@ -205,44 +210,53 @@
 
 	@Test
 	void theConstructorIsLeftOutWhereNoForwardVectorReachesTheWave() throws Exception {
-		// Restored at the end of the test, not in a finally, so a failure above leaves it off for
-		// later tests.
+		// Restored in finally, so a failure below cannot leave it off for later tests.
 		TestProgram.onEdt(() -> params.getSynthView().setDisplayConDC(false));
-		setHarmonics(1, 1, 0, 0, 0.5, 0);
-		SynthesisedWave w = wave();
-		assertEquals(0.5, w.getTotalDC(), 1e-12);
-		// A unit sine plus 0.5 DC peaks at 1.5.
-		assertEquals(1.5, w.getMaxAmplitude(), 1e-3);
-		double[] cx = w.getConstructorX(), cy = w.getConstructorY();
-		for (int i = 0; i < cx.length; i++) {
-			double sin = Math.sin(2 * Math.PI * i / cx.length);
-			// No constructor is expected where sin is zero or where cy lies on the other side of
-			// the axis from sin. In those columns cx must be NaN, never infinite.
-			boolean none = Math.abs(sin) < 1e-9 || cy[i] * sin < 0;
-			assertEquals(none, Double.isNaN(cx[i]), "column " + i);
-			assertFalse(Double.isInfinite(cx[i]));
-		}
-		assertArrayEquals(new double[] { 0, 0.5, 0.5 }, w.getFigureVectors(0)[0]);
-		TestProgram.onEdt(() -> params.getSynthView().setDisplayConDC(true));
+		try {
+			setHarmonics(1, 1, 0, 0, 0.5, 0);
+			SynthesisedWave w = wave();
+			assertEquals(0.5, w.getTotalDC(), 1e-12);
+			// A unit sine plus 0.5 DC peaks at 1.5.
+			assertEquals(1.5, w.getMaxAmplitude(), 1e-3);
+			double[] cx = w.getConstructorX(), cy = w.getConstructorY();
+			for (int i = 0; i < cx.length; i++) {
+				double sin = Math.sin(2 * Math.PI * i / cx.length);
+				// No constructor is expected where sin is zero or where cy lies on the other side
+				// of the axis from sin. In those columns cx must be NaN, never infinite.
+				boolean none = Math.abs(sin) < 1e-9 || cy[i] * sin < 0;
+				assertEquals(none, Double.isNaN(cx[i]), "column " + i);
+				assertFalse(Double.isInfinite(cx[i]));
+			}
+			assertArrayEquals(new double[] { 0, 0.5, 0.5 }, w.getFigureVectors(0)[0]);
+		} finally {
+			TestProgram.onEdt(() -> params.getSynthView().setDisplayConDC(true));
+		}
 	}
 
 	@Test
 	void playStopAndTheVolumeSliderDriveTheClip() throws Exception {
 		setHarmonics(1, 1, 0);
 		TestProgram.onEdt(() -> {
+			AbstractButton stop = TestProgram.find(params.getSynthSound(), AbstractButton.class,
+					b -> "\u23F9".equals(b.getText()));
 			// Play is clicked on the event thread, so the clip must already be open when the click
 			// returns, with Stop enabled.
 			TestProgram.find(params.getSynthSound(), AbstractButton.class, b -> "\u25B6".equals(b.getText())).doClick();
-			Clip clip = openClip();
-			assertTrue(TestProgram.find(params.getSynthSound(), AbstractButton.class,
-					b -> "\u23F9".equals(b.getText())).isEnabled());
-			params.getSynthSound().setVolSlider(100);
-			FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
-			// The clip's gain follows getGainDB but is capped at the control's maximum.
-			assertEquals(Math.min(gain.getMaximum(), params.getGainDB()), gain.getValue(), 0.01);
-			TestProgram.find(params.getSynthSound(), AbstractButton.class, b -> "\u23F9".equals(b.getText())).doClick();
-			assertFalse(clip.isOpen());
-			params.getSynthSound().setVolSlider(10);
+			try {
+				Clip clip = openClip();
+				assertTrue(stop.isEnabled());
+				params.getSynthSound().setVolSlider(100);
+				FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+				// The clip's gain follows getGainDB but is capped at the control's maximum.
+				assertEquals(Math.min(gain.getMaximum(), params.getGainDB()), gain.getValue(), 0.01);
+				stop.doClick();
+				assertFalse(clip.isOpen());
+			} finally {
+				// A failed check must not leave the clip open or the slider at 100 for later tests.
+				if (stop.isEnabled())
+					stop.doClick();
+				params.getSynthSound().setVolSlider(10);
+			}
 		});
 	}
 
